A passenger can choose at most five seats across all wagons, but the seat map gives no hint that the limit has been reached. Free and suggested seats keep looking as open as before, and only a tap that achieves nothing brings up the toast. We want every seat that can no longer be added to look visibly faded while five are chosen, including when the picks were made in another wagon, and to return to normal as soon as one is given up. Chosen, unsafe and unavailable seats keep their look, and the limit and toast stay as they are.

The limit of five lives in one place today, the check in onClick that compares getSeatsNumber() with a literal 5. Nothing in the binding code knows about it. A seat that is available or suggested is therefore drawn the same way whether the passenger has chosen none or all five, and the map only admits that it is closed when a tap has no effect.

The missing piece is a fact about the whole trip rather than about one seat. getSeatsNumber() already adds up the lists of every wagon in SeatSelection.theSeats, so the total is at hand whenever a cell is bound. What I need is to let the binding ask that question, and to make cells that were not tapped ask it again when the answer changes.

The second half is where the present click handling falls short. It calls notifyItemChanged for the tapped position only. That is enough while a click affects one cell, but the fifth pick changes how every other open seat should look, and so does giving up one of five. Without a wider refresh, the fade would show up only on cells that happen to be rebound later by scrolling.

I define a faded seat as one that can be tapped with effect in principle, is not selected, and is blocked because the limit is reached. The first part is exactly the condition onClick already uses, SEAT_AVAILABLE or SEAT_SUGGESTED, so I move it into a small helper that both the click and the fade call. If the two were written out separately, a later change to one could leave seats that look open but ignore taps, or the reverse.

For the look itself I use opacity instead of another set of colors or drawables. The map already tells seats apart by their availability and direction, and opacity sits on top of whatever background a cell has, so a suggested seat stays recognisable as suggested while it is faded. It also needs no new resources. The value 0.4 is a judgement about legibility that is worth a look on a real screen.

The opacity goes on seatTV and not on the row's root view. RecyclerView's default item animator works with the alpha of the root view when it cross-fades a changed item and sets it back to fully opaque afterwards, so a fade stored there could be lost after an ordinary refresh. The text view inside the cell is left alone by that animator.

Holders are reused, so the opacity has to be written on every bind, in both directions. A cell that was faded and is then bound for a chosen seat must get 1 back explicitly. That is why the helper always calls setAlpha with one of two values, and why I call it right after the label is set, before the corridor check. A corridor fails the selectable test, so it simply gets the normal opacity.

For refreshing the other cells, a plain notifyDataSetChanged would work but would rebind everything and drop the change animation of the tapped seat. A range notification without a payload would make every visible cell cross-fade. I send a range change with a payload that means only the fade is stale, and override the onBindViewHolder variant that receives payloads so it touches nothing but the opacity. Any bind without that payload goes to the superclass, which leads to the existing full bind.

The tapped cell receives both kinds of notification. RecyclerView lets a full update win over a payload for the same item, so the payload list arrives empty there and the seat is completely repainted, with the fade applied as part of it. Table cells also lie inside the range, and the instanceof check keeps the payload path from treating them as seats.

I send the range notification only when a click crosses the limit. The state is read once before the toggle and once after it, and a difference means the fade is out of date everywhere. The reading taken before also replaces the comparison in the branch that adds a seat: nothing alters the map between the two points, so fewer than five still adds and five still leads to the toast. A rejected tap leaves both readings true and refreshes nothing beyond the usual row.

Take a passenger with three seats in wagon A and two in wagon B, looking at B, where seat 12 is free. Under the present lines getSeatsNumber() gives 5, yet seat 12 is bound like any open seat, and tapping it only shows the toast. Under the new lines the same bind finds a selectable, unselected seat with the limit reached and sets its opacity to 0.4. The tap still shows the toast.

Now the passenger taps one of the two chosen seats in B. The reading before is true and the total drops to 4, so the reading after is false and the whole range gets the fade payload. Seat 12 goes back to opacity 1 without being rebuilt. Going from 2 picks to 3, both readings are false, and only the tapped row is refreshed, as happens now.

SeatSelection creates the adapter with the activity, the seats and the wagon name, and that constructor call needs no change, since the fade is worked out from state the adapter already reads. Opening a wagon with five picks elsewhere therefore shows faded seats from the first bind. If other code alters theSeats while a map is on screen, the fade waits for the next bind; the selection flags probably have the same weakness, so I leave that alone. The limit becomes a named constant, because the click and the drawing must agree on it.

A test should pin down the opacity of a free seat with four and with five picks, with the five split over two wagons, and should check that chosen, unsafe and unavailable seats stay at 1 in both cases. It should also confirm that the fifth pick and the first removal after it each send one range change with a payload, while a tap at the limit sends none. Rebinding a faded holder for a chosen seat is the last case, since it guards against stale opacity on reused cells.

@@ -5,7 +5,9 @@
  * static seats list, drives the colors. The shared SeatSelection.theSeats map, from wagon to seat
  * labels, keeps picks across wagons. The constructor seeds the array from that map, and each click
  * updates both and rebinds the row. A click adds a seat only while fewer than five are chosen
- * across all wagons.
+ * across all wagons. While five are chosen, the seats that could otherwise be added are drawn
+ * faded. That depends on the picks of every wagon, so a click that reaches or leaves the limit also
+ * refreshes the fade of all the other cells.
  */
 package gr.peldero.passenger.Adapters;
 
@@ -30,9 +32,26 @@
 import gr.peldero.passenger.WagonLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class AdapterSeatSelectionSeats extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The most seats that can be chosen, counted over all the wagons.
+     */
+    private static final int MAX_SEATS = 5;
+    /**
+     * Opacity of a seat as it is normally drawn, and of a seat that could be picked if the limit
+     * was not reached.
+     */
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float LIMIT_ALPHA = 0.4f;
+    /**
+     * Sent with a change notification when only the fade of a cell is out of date, so the rest of
+     * the cell is left as it is.
+     */
+    private static final Object PAYLOAD_LIMIT = new Object();
+
     private final Activity activity;
     private final String wagon;
     /**
@@ -93,12 +112,27 @@
             return new Holder(LayoutInflater.from(activity).inflate(R.layout.seats_row2, parent, false));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without the payload the whole cell has to be bound. RecyclerView also passes an empty
+        // list when a full change and a payload meet on the same item, as for the clicked seat.
+        if (!payloads.contains(PAYLOAD_LIMIT)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Table cells are part of the notified range but never fade.
+        if (holder instanceof Holder)
+            applyLimitFade((Holder) holder, position);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Table cells are not bound here; their "T" label is set once when the holder is built.
         if (holder instanceof Holder) {
             ((Holder) holder).seatTV.setText(seats.get(position).getSeat());
+            applyLimitFade((Holder) holder, position);
 
             // If the seat is a Corridor make it invisible
             if (seats.get(position).getAvailability() == WagonLayout.CORRIDOR.getValue()) {
@@ -208,7 +242,9 @@
         public void onClick(View view) {
             // Only available and suggested seats toggle; corridor, unsafe and unavailable cells do
             // nothing when tapped.
-            if ((seats.get(getLayoutPosition()).getAvailability() == WagonLayout.SEAT_AVAILABLE.getValue() || seats.get(getLayoutPosition()).getAvailability() == WagonLayout.SEAT_SUGGESTED.getValue())){
+            if (isSelectable(getLayoutPosition())){
+                // Read before the change, to find out below if this click crossed the limit
+                boolean wasLimitReached = isLimitReached();
 
                 // Select or deselect (Change the Boolean will change the color)
                 notifyItemChanged(getLayoutPosition()); // In order to refresh
@@ -227,7 +263,7 @@
                     // The limit counts picks in every wagon, not just this one. With 3 seats in
                     // one wagon and 2 in another, the count is 5, so the tap only shows a toast
                     // and changes nothing.
-                    if (getSeatsNumber() < 5) {
+                    if (!wasLimitReached) {
                         selectedItems[getLayoutPosition()] = true;
 
                         // Add the selected Seats
@@ -245,6 +281,11 @@
                     }
                 }
 
+                // The fifth pick fades all the other open seats and giving one up restores them, so
+                // the whole map is refreshed, but only its fade.
+                if (wasLimitReached != isLimitReached())
+                    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LIMIT);
+
                 // Rebinding makes onBindViewHolder repaint the seat from the flag just changed.
                 notifyItemChanged(getLayoutPosition()); // In order to refresh
             }
@@ -252,13 +293,46 @@
     }
 
     /**
+     * Method to fade a seat that could be picked if the limit was not reached
+     * @param holder The holder of the seat
+     * @param position The position of the seat
+     */
+    private void applyLimitFade(Holder holder, int position){
+        boolean faded = isSelectable(position) && !selectedItems[position] && isLimitReached();
+
+        // Always set, because a reused holder may still be faded from another seat. The alpha goes
+        // on the text and not on the row, whose alpha is used by the change animation.
+        holder.seatTV.setAlpha(faded ? LIMIT_ALPHA : NORMAL_ALPHA);
+    }
+
+    /**
+     * Method to check if a seat is of a kind that can be picked
+     * @param position The position of the seat
+     * @return True for the available and the suggested seats
+     */
+    private boolean isSelectable(int position){
+        int availability = seats.get(position).getAvailability();
+
+        return availability == WagonLayout.SEAT_AVAILABLE.getValue()
+                || availability == WagonLayout.SEAT_SUGGESTED.getValue();
+    }
+
+    /**
+     * Method to check if no more seats can be picked in any wagon
+     * @return True if the maximum number of seats is selected
+     */
+    private boolean isLimitReached(){
+        return getSeatsNumber() >= MAX_SEATS;
+    }
+
+    /**
      * Method to return the number of selected seats
      * @return The number of selected Seats
      */
     private int getSeatsNumber(){
         int counter = 0;
         // Adds up the list sizes of every wagon in the shared map, skipping null lists, to get the
-        // total that onClick checks against the limit of five.
+        // total that isLimitReached checks against MAX_SEATS.
         for (Map.Entry<String, ArrayList<String>> entry : SeatSelection.theSeats.entrySet()) {
             ArrayList<String> value = entry.getValue();
 
